The dialog base class misbehaves when dismiss and show overlap with its exit animation. A second dismiss during the exit animation cuts that animation short and closes the dialog at once. A show during the exit animation does not reliably keep the dialog open. With animations disabled, the earlier exit animation still closes the dialog once it ends. Double taps on a close button, back press combined with a click, and quick re-shows all hit these cases. The dialog should finish a dismissal that is already under way only once, and a later show should call it off.

Today the class treats every dismiss as a fresh request. It first calls rootView.clearAnimation() so that a running enter animation does not overlap the exit animation. When animEnable is set and there is a root view, it then loads the exit animation, attaches a listener whose onAnimationEnd calls BaseDialog.super.dismiss() if the dialog is still showing, starts that animation and returns. The platform dismissal therefore waits for the animation to finish. For the whole length of the exit animation the window stays attached, and isShowing() keeps returning true.

That delay is where the trouble starts, because nothing in the class records that a dismissal is pending. Take a second dismiss during the exit animation. It happens easily: the close button is tapped twice, or the back key cancels the dialog while a click handler also dismisses it. Dialog.cancel ends in dismiss as well. The second call reaches rootView.clearAnimation(), which detaches the running exit animation. On the platform, detaching a started animation that has not ended reports its end to the listener. So the first listener runs at once, sees isShowing() true and calls the real dismiss. The dialog vanishes mid-animation. The second exit animation is then started on a view that is no longer attached, and it achieves nothing.

Now take a show during the exit animation, for example when the caller decides right after closing that the dialog must stay up. show() sees isShowing() true and skips the platform show, which is correct. Its only other effect is to start the enter animation when animEnable is set. Whether the dialog then stays open depends on how the platform treats the exit animation that startAnimation replaces. As far as I know, replacing the animation does not report an end, so the old listener probably never runs. Even so, the class keeps no record that the dismissal was withdrawn, and it says nothing about that outcome.

The case with animations off is clearly broken. If setAnimationEnable(false) has been called, show() leaves rootView alone. The exit animation started by the earlier dismiss keeps running to its end. Its listener then finds isShowing() true and closes the dialog that the caller has just asked to show. The show is simply lost.

I want the class to track one piece of state: whether a dismissal is waiting for its exit animation. A private boolean dismissing does that. It becomes true just before the exit animation starts. It becomes false when that animation completes the dismissal, when show() calls the dismissal off, and when dismiss() drops it in order to close at once. All three events happen on the UI thread, where dismiss, show and animation callbacks already run, so the field needs no synchronisation.

In dismiss(), a call made while dismissing is true and animEnable is still set returns straight away. The running exit animation finishes, and the dialog closes once, at the end of it. If animations have been switched off since the exit began, the call goes on. It first sets dismissing to false and only then clears the animation. The end reported by clearAnimation reaches a listener that no longer sees a pending dismissal and returns. The method then falls through to the immediate super.dismiss(). Clearing the flag before clearAnimation matters in every path, because clearing is exactly what fires the stale listener.

The animated branch also gets an isShowing() condition. Without it, a dismiss on a dialog that is not showing would set dismissing to true and start an animation on a detached view. That animation may never run, so the flag could stay set and swallow the next real dismiss. With the condition, such a call falls through to the existing if (isShowing()) super.dismiss() and does nothing. That is also the visible result today, so callers notice no difference.

The listener gets two checks before it dismisses. It returns unless the animation it is told about is the one now held in the animation field, and unless dismissing is still true. The identity check covers a sequence that the flag alone does not: dismiss, then show, then dismiss again. If the first exit animation were ever to report its end late, it would find the field pointing at the second exit animation and do nothing. The second exit animation keeps its full length. The listener parameter is named a, so animation inside the anonymous class still refers to the outer field. The existing isShowing() check stays, because the window may already be gone by the time the animation ends.

In show(), the new lines come after the platform show. If a dismissal is pending, the flag is cleared first and then any running animation is cleared from the root view. This stops the exit animation whether or not animations are enabled, so the dialog cannot be left half shrunk or closed by a late listener. When animEnable is set, the enter animation then starts as before, so a show during the exit reverses it visually as well.

I considered overriding isShowing() to return false while the exit animation runs. It would make the state look tidier, but the platform calls isShowing() itself, and the listener relies on it to decide whether the real dismiss is still due. Callers that test isShowing() before calling show() would also start getting different answers, which this task does not ask for. Another option is to disable animations around a second dismiss. That only moves the snap-close elsewhere and does nothing for the show case. A flag plus an identity check stays inside this class and leaves the public hooks unchanged.

Here are two sequences with animations on. Suppose dismiss() is called and, partway through the exit animation, dismiss() is called again. Today the second call clears the exit animation, the listener fires, and the dialog closes at that moment with the animation cut off. Afterwards it closes when the first exit animation ends, and the second call changes nothing. Now suppose setAnimationEnable(false) is in effect for the show but not for the dismiss. dismiss() starts the exit animation, and show() is called partway through. Today show() does nothing visible, the exit animation runs on, and its end closes the dialog, so the dialog ends up hidden. Afterwards show() clears the pending dismissal and the animation, the listener returns, and the dialog stays visible at full size.

Nothing else in the class needs to change. The hooks read in the constructor, setWidthHeight, setMatchWidthHeight and the click forwarding are untouched. Subclasses that override show, such as one that shows a loading dialog, probably call super.show() and so inherit the new behaviour. Subclasses with their own animation listeners on their own views are not affected. The file header comment gains a sentence about the exit window, and the comments in show and in the listener are rewritten to describe what they now do.

A test should cover four sequences on a shown dialog with animations enabled. First, two dismiss calls in a row should leave the dialog showing until the first exit animation ends, and then not showing. Second, a dismiss followed by a show before the end should leave the dialog showing after the exit duration has passed. Third, the same show with animations disabled should leave the dialog showing, with no animation left on the root view. Fourth, dismiss, show and dismiss should close the dialog only when the last exit animation ends. A dismiss on a dialog that was never shown should change nothing, and a following show and dismiss should animate and close as usual.

@@ -5,6 +5,8 @@
  * constructor, so overrides of getLayoutId, isCancelable, isCanceledOnTouchOutside, isMatchParent
  * and getGravity must not depend on subclass fields, which are not yet assigned. animEnable is
  * read at each show and dismiss, so setAnimationEnable affects the next call of either.
+ * While the exit animation runs the dialog still counts as showing: a further dismiss leaves that
+ * animation to finish and closes the dialog once, and a show calls the pending dismissal off.
  */
 package com.jalnerex.common.views.dialog;
 
@@ -35,6 +37,11 @@
     public BaseActivity mContext;
     private Animation animation = null;
     private boolean animEnable = true;
+    /**
+     * True while a dismissal waits for its exit animation to end; a show, or a dismiss that has to
+     * close at once, resets it so that the exit animation no longer closes the dialog.
+     */
+    private boolean dismissing = false;
     private int themeStyle = R.style.common_style_dialog;
 
     public BaseDialog(BaseActivity context) {
@@ -120,11 +127,19 @@
     public void show() {
         // The platform show only runs when the dialog is not already visible, but the enter
         // animation below runs on every call, so calling show on a visible dialog restarts its
-        // animation.
+        // animation. A show during the exit animation calls the pending dismissal off.
         if (!isShowing()) {
             super.show();
             VdsAgent.showDialog((Dialog) this);
         }
+        if (dismissing) {
+            // The flag is reset before the exit animation is cleared: clearing ends the animation
+            // and its listener must then find no pending dismissal.
+            dismissing = false;
+            if (rootView != null) {
+                rootView.clearAnimation();
+            }
+        }
         if (rootView != null && animEnable) {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.common_push_center_in);
             rootView.startAnimation(animation);
@@ -138,13 +153,21 @@
      */
     @Override
     public void dismiss() {
-        // Any running enter animation is cleared first so that it doesn't overlap the exit
-        // animation.
+        // A dismissal whose exit animation is already running is left to finish, so a second
+        // call doesn't cut that animation short.
+        if (dismissing && animEnable) {
+            return;
+        }
+        // Any pending dismissal is dropped before the running animation is cleared, because
+        // clearing ends the animation and its listener must not close the dialog on that. The
+        // running enter animation is cleared so that it doesn't overlap the exit animation.
+        dismissing = false;
         if (rootView != null) {
             rootView.clearAnimation();
         }
 
-        if (rootView != null && animEnable) {
+        if (rootView != null && animEnable && isShowing()) {
+            dismissing = true;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.common_push_center_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -153,8 +176,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    // The real dismissal waits until the exit animation ends; this check skips the
-                    // platform dismiss when the dialog is no longer showing by then.
+                    // The real dismissal waits until the exit animation ends. Only the latest exit
+                    // animation of a dismissal still pending may finish it: a show in between, or
+                    // clearing the animation for an immediate dismiss, calls it off.
+                    if (a != animation || !dismissing) {
+                        return;
+                    }
+                    dismissing = false;
+                    // This check skips the platform dismiss when the dialog is no longer showing
+                    // by then.
                     if (isShowing()) {
                         BaseDialog.super.dismiss();
                     }
